When a company record has no number or description, anything that shows it ends up with "null" in the text. A record built from ids alone gives "null null" in the client selection panel and "null - null" in the company pool. Each screen also builds the text by hand with its own separator. The record should be able to give its own display label. That label should leave out a missing or blank number or description, drop surrounding blanks, and fall back to the company id when both are missing. When both parts are present, the text should be the same as today.

The class is a plain serializable holder for one company. It has public fields, chained setters, and defaults of 0 for numbers and null for strings, which the constructor comment states. It has no notion of how a company is presented. Every screen that lists companies builds the label itself. One concatenates `companyNo + " " + companyDescr` and another uses `companyNo+" - "+comp.companyDescr`. Java string concatenation turns a null reference into the four letters "null". So any record whose number or description was never set is shown as "null null" or "null - null".

Records like that do occur. The stand-in server creates a company with only `companyId` and `clientId` copied from a factory and leaves both strings at their null defaults. The empty constructor's documented contract also says the strings start as null. The null-in-the-label problem therefore comes straight from this class's own defaults meeting the naive concatenation in its users. It is not a bad-data case that could be ruled out elsewhere.

I want the record to offer one method that returns its display text. It should join number and description with a separator the caller chooses, because the existing screens already differ on " " versus " - " and I don't want to force one style on them. A part that is null, or that holds only blanks, is left out together with its separator. Each part is trimmed. If neither part is present, the label falls back to `String.valueOf(companyId)`, which is the only identifying value such a record still has. The result is never null and never contains "null" because of a missing field.

One alternative the code suggests is to change the field defaults so the strings start out non-null. I am rejecting it. The constructor comment documents null as the starting value. The fields are public and written directly by other code, so a default would not stop a later `company.companyNo = null` anyway. The class is also serialized, and code on the other side may well test these fields against null. Changing what the fields hold would alter state that callers can observe. A derived label changes nothing about the stored state.

A second alternative is to normalize inside `setCompanyNo` and `setCompanyDescr`, for example by trimming. The class comment promises that direct field writes and setters change the same state, and setter-side normalization would break that promise, because the two ways in would stop agreeing. It would also not help with records built through field writes, as the stand-in server builds them. Computing the label from the current field values at call time works the same whichever way the fields were filled.

For the fallback I need to decide what counts as "missing". Null alone is not enough. A description that is all blanks would otherwise produce "0815 " with a trailing separator, or a label made only of spaces, which looks empty in a list. So I treat null and whitespace-only values the same way. A small private static helper returns null for both cases and the trimmed value otherwise. It checks the trimmed `length()` against zero rather than comparing to a literal. The label method then needs only four straightforward branches: both missing, number missing, description missing, both present.

The separator parameter needs a rule for null. I treat a null separator as a single blank. That matches the shorter of the two styles in use today and avoids a literal "null" appearing between the parts, which would bring back the very problem this is about. An empty separator is passed through unchanged, since a caller asking for no separator presumably means it.

Here are some example values. Take a record from the stand-in path with `companyId` 5, `clientId` 2 and both strings null. Today the panel shows "null null" and the pool shows "null - null". With the new method, asking for the label with either separator gives "5". Take a fully filled record with number "0815" and description "Main plant". Today the panel shows "0815 Main plant". The new method with separator " " gives exactly that, and with " - " gives "0815 - Main plant", the same as the pool's current text. Labels for complete records therefore do not change. If the description is "   " and the number is "0815", the label is just "0815" with no dangling separator.

The existing getters, setters, fields and `serialVersionUID` stay as they are. Adding an instance method and a private static helper does not change the serialized form, because the version id is declared explicitly and no fields are added. Nothing that callers pass or receive today changes, and the existing concatenations keep compiling and keep producing what they produce now. Switching the panel and the pool over to the new label is a separate step in those files. This class only has to provide the correct behaviour.

Several comments have to grow with the change so they stay accurate. The class comment should mention that the record can produce its own label and how missing parts are handled. The constructor comment says the strings start as null. It should add that such an empty record labels itself by its company id, so a reader does not assume the label would be empty. The setters for number and description get a short note that null or blank values are allowed and are left out of the label. That is the contract a caller filling the record partially needs to know.

Tests should pin down each branch with concrete values. Both strings null with id 5 gives "5". Number only gives the trimmed number. Description only gives the trimmed description. Both present gives number, separator and description in that order. A whitespace-only part behaves like a missing one. A null separator yields a single blank. A test should also check that a label built through direct field writes equals one built through the chained setters, because that equivalence is what the class comment promises.

One thing still to check is whether some screen relies on the "null" text, for example to spot incomplete companies. That seems unlikely, since it would be an odd thing to depend on. Because the existing callers are untouched here, nothing breaks for them either way. The question only matters once they move to the new label.

@@ -4,6 +4,10 @@
  * BasCompanyDescrStruct().setCompanyId(5L).setClientId(2L) yields companyId 5 and clientId 2 with
  * all other fields at their defaults. Direct field writes and setters change the same state, so
  * either may be used.
+ *
+ * The record also builds its own display label from the company number and description. A part
+ * that is null or blank is left out, so a record that only carries ids is never shown as "null";
+ * when both parts are missing the company id stands in for the label.
  */
 package com.peldato.mes.core.domain.mig;
 
@@ -24,7 +28,8 @@
 
     /**
      * Builds an empty record: numbers at 0 and strings null. Fill it afterwards through the
-     * chained setters.
+     * chained setters. Until a number or a description is set, the label of such a record is
+     * its company id.
      */
     public BasCompanyDescrStruct() {}
 
@@ -48,6 +53,10 @@
         return companyNo;
     }
 
+    /**
+     * Sets the company number as given. Null or blank values are allowed; the label then leaves
+     * the number out.
+     */
     public BasCompanyDescrStruct setCompanyNo( String companyNo )
     {
         this.companyNo = companyNo;
@@ -60,6 +69,10 @@
         return companyDescr;
     }
 
+    /**
+     * Sets the company description as given. Null or blank values are allowed; the label then
+     * leaves the description out.
+     */
     public BasCompanyDescrStruct setCompanyDescr( String companyDescr )
     {
         this.companyDescr = companyDescr;
@@ -127,4 +140,53 @@
         return this;
     }
 
+    /**
+     * Builds the text under which this company is shown in lists and selections: the company
+     * number and the description joined by the given separator. Surrounding blanks of each part
+     * are dropped, and a part that is null or holds only blanks is left out together with the
+     * separator. When neither part is present the company id is returned, so the result is never
+     * null and never shows "null" for a missing part.
+     *
+     * @param separator text placed between number and description; null counts as a single blank
+     * @return the label of this company
+     */
+    public String getLabel( String separator )
+    {
+        String no    = trimToNull( companyNo );
+        String descr = trimToNull( companyDescr );
+
+        if ( no == null && descr == null )
+        {
+            return String.valueOf( companyId );
+        }
+
+        if ( no == null )
+        {
+            return descr;
+        }
+
+        if ( descr == null )
+        {
+            return no;
+        }
+
+        return no + ( separator == null ? " " : separator ) + descr;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when the value is null or holds
+     * nothing but blanks.
+     */
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
